When a publisher-backed flow gets context elements through flowOn without a dispatcher, those elements are silently ignored. With flowOn(tenant.asContextElement("a")), the publisher still sees the caller's thread-local value when it is subscribed to, asked for more values or cancelled. Adding a different dispatcher to the same flowOn call makes the element take effect, so the result depends on something unrelated. The publisher should see the flow's context elements in both cases. The collector must still be called in its own context, cancellation must still always reach the publisher, and flows without extra elements should behave as they do now.

In collect, collectContext is the caller's context plus this.context, so it already holds whatever flowOn added. When this.context has no dispatcher, or has the same one as the caller, collect takes the direct branch and hands collectContext to collectInternal. That function then calls publisher.subscribe, request and cancel as plain calls in the current coroutine. None of these calls uses the context parameter, so the merged context is computed, passed on and then has no effect on the publisher.

For a CoroutineName the loss is hardly noticeable, because a publisher is not a coroutine and does not look for one. For a thread context element it matters. Such an element works by setting thread state while a coroutine that carries it is running, and the publisher's code reads that state through an ordinary ThreadLocal. If no coroutine with the element runs around the call, the publisher reads whatever the caller's thread holds.

The other branch does not have this problem. When flowOn names a different dispatcher, a producer coroutine runs collectTo, and that coroutine is started in the flow's context, so the element is installed while the publisher is called. The same element is therefore honoured or ignored depending on whether a different dispatcher happens to accompany it. I want the direct branch to give the publisher the same view.

One option is to send every flow with a non-empty context through the producer coroutine. That would fix the thread-local, but it would also put a channel and a second coroutine between the publisher and the collector for somebody who never asked for another dispatcher. Values could then be produced ahead of the collector in a way they are not today. The direct branch exists to avoid exactly that, so I keep the branch condition as it is.

Another option is to wrap the whole receive loop in withContext. This is wrong for a different reason: collector.emit would then run in a context that is not the collector's. Flows are required to emit in the context of their collector, and the standard flow builder checks this and fails when it is violated. The elements therefore belong around the calls into the publisher and nowhere else. Those calls are subscribe, request and cancel, and I route all three through one small helper, callPublisher.

All three calls matter. Subscribing is the obvious one, but a publisher that generates values on demand runs its generating code inside request, and one that releases resources does so inside cancel. Fixing only subscribe would give a publisher that sees the right thread-local for its first batch and the caller's value for later ones, which is harder to diagnose than the present behaviour.

Cancellation needs care, because withContext is itself cancellable. In an already cancelled coroutine it throws before running its block, so a naive version in the finally block would skip subscription.subscription.cancel() in precisely the case where it is needed most. It can also fail after the block has run, which around subscribe would leave a live subscription outside the try block. I add NonCancellable to the installed context, which replaces the Job, so each call is made exactly once, as a plain call is today. The loop still notices cancellation through ensureActive before each emit.

The dispatcher has to be left out of the installed context. On the direct branch it equals the caller's anyway, but collectInternal takes its context as a parameter and another caller could pass one with a different dispatcher. withContext would then switch threads and, on the way back, could observe the outer cancellation despite NonCancellable. Removing ContinuationInterceptor keeps the calls on the thread they use today. Any such caller that passes additional elements will now see them reach the publisher as well, which is probably what it passes them for.

I also want the common case to stay cheap. If this.context is empty, the caller's context plus this.context is the caller's context itself, and in the producer coroutine the scope's context is the one already running. In both cases the context equals currentCoroutineContext(), so publisherContext returns null and callPublisher invokes the lambda directly. I work this out once per collection, before subscribing, because with a small bufferSize the request call may run after every value and should not compare contexts each time.

As an example, take a ThreadLocal called tenant that is null on the caller's thread, a flow with flowOn(tenant.asContextElement("a")), a bufferSize of 2 and a publisher that emits five values. Today subscribe reads null, the request calls after the second and fourth values read null, and the final cancel reads null. With the new lines all four calls read "a", while tenant read inside the collector is still null, because withContext restores the previous state when each call returns. If the flowOn call is removed, every read is null both today and afterwards, with no withContext involved.

A second example is cancellation. Suppose the same flow's collector suspends on its third value and its job is cancelled at that point. Today the finally block calls cancel once, with tenant null. Afterwards it still calls cancel once, now with tenant "a", although the surrounding coroutine is already cancelled. Without NonCancellable that same run would leave the publisher uncancelled, so this is the case I most want guarded.

The tests should use a publisher that records tenant in subscribe, request and cancel. They should pin down that all recorded values are "a" without a dispatcher and with a different one, that the collector sees its own value, that collecting from a standard flow builder raises no context violation, and that cancelling the collecting job still produces exactly one cancel. A flow without added elements should record the caller's values. No public signature changes, and the comments need to state where the elements apply, since the distinction between publisher calls and emit is easy to undo by accident.

@@ -5,6 +5,11 @@
  * in that case a producer coroutine runs collectTo and the values pass through a channel. The
  * receive loop asks for more values after every bufferSize values and cancels the subscription
  * when it ends.
+ *
+ * flowOn may also add context elements without another dispatcher, for example a thread-local
+ * element. The publisher is still read in the caller's coroutine then, but subscribe, request and
+ * cancel run with those elements installed, as they do in the producer coroutine. The collector is
+ * called in its own context either way, which the flow contract requires.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -15,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,6 +32,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import org.reactivestreams.Publisher
 
 /**
@@ -48,7 +55,9 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         val context = currentCoroutineContext()
         val collectContext = context + this.context
-        // Subscribe directly when no other dispatcher is requested
+        // Subscribe directly when no other dispatcher is requested. Any other elements of this
+        // flow's context need no producer coroutine: collectContext carries them, and
+        // collectInternal installs them around its calls into the publisher.
         if (this.context[ContinuationInterceptor] == null || this.context[ContinuationInterceptor] == context[ContinuationInterceptor]) {
             collectInternal(collector, collectContext)
             return
@@ -78,7 +87,12 @@
             throw NullPointerException()
         }
 
-        publisher.subscribe(subscription)
+        // Only the calls into the publisher get the additional context elements. Wrapping the whole
+        // loop would make collector.emit run in a context that is not the collector's.
+        val publisherContext = publisherContext(context)
+        callPublisher(publisherContext) {
+            publisher.subscribe(subscription)
+        }
 
         var received = 0L
         try {
@@ -89,12 +103,48 @@
                 collector.emit(value)
                 if (++received == bufferSize) {
                     received = 0L
-                    subscription.subscription.request(subscription.n)
+                    // A publisher that generates values on demand does so inside request.
+                    callPublisher(publisherContext) {
+                        subscription.subscription.request(subscription.n)
+                    }
                 }
             }
         } finally {
-            // Runs on normal end, on collector failure and on cancellation alike.
-            subscription.subscription.cancel()
+            // Runs on normal end, on collector failure and on cancellation alike. publisherContext
+            // is not cancellable, so the call is made in a cancelled coroutine too.
+            callPublisher(publisherContext) {
+                subscription.subscription.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the context to install around calls into the publisher, or null when the current
+     * coroutine already runs in [context]. The latter holds for the producer coroutine and for
+     * flows that have no context elements of their own.
+     *
+     * The dispatcher is left out, so the calls stay on the current thread. NonCancellable replaces
+     * the Job, because withContext would otherwise skip its block in a cancelled coroutine, or
+     * fail after subscribing and leave the subscription open.
+     */
+    private suspend fun publisherContext(context: CoroutineContext): CoroutineContext? {
+        if (context == currentCoroutineContext()) {
+            return null
+        }
+        return context.minusKey(ContinuationInterceptor) + NonCancellable
+    }
+
+    /**
+     * Runs a single [call] into the publisher with the elements of [publisherContext] installed,
+     * or as a plain call when it is null. The previous thread state is restored afterwards.
+     */
+    private suspend fun callPublisher(publisherContext: CoroutineContext?, call: () -> Unit) {
+        if (publisherContext == null) {
+            call()
+            return
+        }
+        withContext(publisherContext) {
+            call()
         }
     }
 
